Retry all in the download list restarts only rows that have already been bound, so in a long list a failed download the user never scrolled to is silently left alone. A bound row whose download has since left the list can also still be restarted. Retry all should cover every retryable download in the displayed list, in list order, and nothing outside it.

Today `removeSelectedDownloads` takes its candidates from `itemViewModels.values` and keeps the books whose `retryVisible` is set. Its own comment admits the consequence: a row that was never bound is not restarted. The map therefore answers the question "which rows has the user scrolled past", while a bulk retry needs "which downloads in the list can be retried". The map also has no link to the current list in these lines, so an entry whose row has since disappeared is still a candidate as long as its `retryVisible` is true.

The natural source is `downloadItems` on the view's view model, because that is the list the user is looking at. Simply reading `retryVisible` from those items is not enough, though. That flag is probably only brought up to date when a row is bound, so an unbound item may report false for a failed download. I therefore treat an item as retryable if its view model has `retryVisible` set, or if the manager's downloader for that book is in `DownloadState.FAILED`. When `itemViewModels` has an entry for the book, I read the flag from that entry, since it is the instance that the present code trusts. Binding every row up front would be the alternative, but it would register listeners for rows nobody sees just to obtain a flag.

Take a list of books 1 to 5 where 2 and 5 have failed, and only rows 1 to 3 have been bound. The present code looks at three entries, finds `retryVisible` on book 2 and restarts only that one. With the new lines, book 2 qualifies through its flag and book 5 through its downloader state, so both restart, in that order. Now suppose book 2 has been removed from the list but its old entry still has `retryVisible` set. The present code starts it again, whereas the new code never considers it.

Some behaviour shifts with this. Restarts follow list order instead of the map's order, and a bound row whose flag is false but whose downloader is `FAILED` is now restarted too. Without a view, or before a list has been posted, there is nothing to retry. The map guaranteed one entry per book id, while a list does not, so I deduplicate by `bookId`. I also collect all the books before the first restart, because removing and starting downloads may well trigger a rebuild of the list. An item without a downloader and without the flag is skipped, because a null state is not `FAILED`.

The restart sequence is the same in `retryDownload` and in the bulk path: read `isAutoStart` with true as the default, remove the download, then start it without priority. I move it into one private function so that the two retries cannot drift apart. Tests should pin down the unbound failed row, the bound row that has left the list, the restart order, and that an `isAutoStart` of false carries over in both paths.

@@ -317,7 +317,13 @@
    * download is removed and then started again without priority.
    */
   override fun retryDownload(itemViewModel: DownloadItemViewModel) {
-    val book = itemViewModel.book
+    restartDownload(itemViewModel.book)
+  }
+
+  /**
+   * The single retry and the bulk retry both restart a book through this function.
+   */
+  private fun restartDownload(book: Book) {
     downloadManager.run {
       val wasRunning = getDownloader(book.bookId)?.isAutoStart.orDefault(true)
       removeDownload(book.bookId)
@@ -551,20 +557,29 @@
   }
 
   /**
-   * Only bound rows are in itemViewModels, so a row that was never bound is not restarted. Rows
-   * without retry visible map to null and are skipped.
+   * Every retryable item of the displayed list is restarted in list order, whether or not its row
+   * was ever bound. Rows that were bound earlier but have left the list are not restarted.
    */
   fun removeSelectedDownloads() {
-    val bookIds =
-            itemViewModels.values.map { if (it.retryVisible.get()) it.book else null }.toList()
-    bookIds.forEach {
-      it ?: return@forEach
-      downloadManager.run {
-        val wasRunning = getDownloader(it.bookId)?.isAutoStart.orDefault(true)
-        removeDownload(it.bookId)
-        startDownload(it, false, autoStart = wasRunning)
-      }
-    }
+    val displayedItems = view?.viewModel?.downloadItems?.value.orEmpty()
+    // All books are collected before the first restart, because a restart may rebuild the list.
+    val books =
+            displayedItems
+                    .filter { isRetryable(it) }
+                    .map { it.book }
+                    .distinctBy { it.bookId }
+    books.forEach { restartDownload(it) }
+  }
+
+  /**
+   * The bound view model is preferred for the retry flag. The downloader state covers items whose
+   * flag has not been refreshed because their row was never bound.
+   */
+  private fun isRetryable(itemViewModel: DownloadItemViewModel): Boolean {
+    val bookId = itemViewModel.book.bookId
+    val currentItem = itemViewModels[bookId] ?: itemViewModel
+    return currentItem.retryVisible.get() ||
+            downloadManager.getDownloader(bookId)?.state == DownloadState.FAILED
   }
 
   override fun onClickCloseButton() {
